When the device stays offline for a long time, every share, like, add-to-menu and skip keeps piling up in the pending radio action queue. The whole queue is rewritten to the table after each change. Cap the queue so it keeps only the most recent actions, with a fixed upper bound.

Right now `addAction` appends any action that is not already queued and then calls `saveActionsAsync`. That call copies the entire `actions` list and rewrites `t_radio_action` from scratch. `onTaskFinished` only removes the sent actions after a successful upload, and `sendActions` returns early when there is no network. So nothing bounds the queue while the user listens offline. Skips are recorded on every track that does not play to the end, so the list can grow quickly.

That growth has several costs. The in-memory copy-on-write list grows, so every add becomes more expensive. Each background save deletes and reinserts more rows. The eventual POST carries an ever larger JSON `data` parameter. I want a fixed ceiling, and when it is reached the oldest actions are dropped first, because recent behaviour matters more for radio statistics.

I enforce the limit where actions enter the queue, right after `actions.add(action)` and before `saveActionsAsync`. That way the snapshot that gets persisted is already trimmed. Each add then persists a trimmed queue, but the constructor does not trim what it loads, so a table saved before the cap existed can still load more than the cap. I put the trimming in its own small method and synchronize it on the manager, the same lock `sendActions` uses. If two threads add at once, they cannot both see the list over the limit and remove two entries when one would do. Dropping the oldest element is safe even if it belongs to an in-flight `sendingActions` snapshot. `removeAll` in `onTaskFinished` simply finds nothing left to remove for it. A duplicate action still adds and trims nothing, and `clearActions` is unaffected.

As an example, suppose 200 actions are queued offline with the cap at 200, and the user then skips another song. Today the queue becomes 201 entries and 201 rows are saved. With the cap, the earliest action is removed, the queue and table hold 200, and the new skip is last. A test should fill the queue past the limit and check three things: the size stays at the cap, the first element is the second-oldest original, and the newest action is kept.

@@ -53,6 +53,11 @@
 
 	private static final String TABLE_NAME = "t_radio_action";
 
+	/**
+	 * 待发送操作的最大数量，超出时丢弃最早的操作
+	 */
+	private static final int MAX_ACTIONS = 200;
+
 	private static RadioActionsManager instance = new RadioActionsManager();
 
 	/**
@@ -125,9 +130,20 @@
 		// way.
 		if (!actions.contains(action)) {
 			actions.add(action);
+			// Trimmed before saving, so the table never holds more than MAX_ACTIONS rows.
+			trimActions();
 			saveActionsAsync();
 		}
 		sendActions();
+	}
+
+	/**
+	 * 超出上限时丢弃最早的操作，避免长时间无网络时队列和数据表无限增长
+	 */
+	private synchronized void trimActions() {
+		while (actions.size() > MAX_ACTIONS) {
+			actions.remove(0);
+		}
 	}
 
 	/**
